Waiting for an HC3 task with a progress monitor has no deadline at all. If the task hangs on the cluster, neither finishing nor failing, the calling thread polls forever and the monitor keeps getting the same percentage.

A fixed deadline does not suit large exports and imports, which can rightly run for hours. Callers should be able to say how long the percentage may stay unchanged before the wait gives up with an HC3HvmException naming the operation and where it stuck. A limit of zero or less should be refused. Callers that set no limit must keep today's behaviour.

The monitored form of waitForOperationToEnd loops on while (true). Each round fetches the task status, hands the percentage to the monitor, and then leaves if the state is COMPLETE or throws if the task has failed. Otherwise it sleeps for STATUS_UPDATE_INTERVAL and asks again. The comment above the loop says it plainly: there is no deadline, and only completion, failure or an interrupt ends it. A task that stays in some other state therefore holds its thread for good.

The information needed to notice this already passes through the loop. Every round reads getProgressPercent and forwards it, but nothing remembers the previous value, so a task moving from 42 to 43 and one that has sat at 42 since yesterday look the same to this code. What is missing is a memory of the last percentage and of when it last changed.

The obvious alternative is the overall limit the class comment mentions for another variant, which gives up after 15 minutes. That is wrong here. The monitored form serves VM exports and imports, and their duration depends on disk size, so any total I pick either cuts off a healthy large transfer or is too long to help. Measuring time since the last change lets a slow transfer run as long as it needs while still catching one that has stopped.

I also don't want to impose a limit on everyone. One percent of a very large disk can take a long time, and the right tolerance depends on the operation, so the caller should choose it. I add an overload with a fourth argument, stallTimeoutMillis, and let the three-argument form delegate to it with Long.MAX_VALUE. The check subtracts the last change time from the current time and compares the result with the limit, so that huge value is never added to a timestamp and cannot overflow. Existing callers compile as before and in practice wait without limit, as they do today.

Take a limit of 600000 milliseconds and a task that reports 42 on every poll. Under the present lines the monitor receives 42 every five seconds or so and the method never returns. Under the new ones the first 42 sets the change time, and the first poll that finds at least 600000 milliseconds gone since then throws an HC3HvmException saying the operation stopped making progress at 42%. If the task instead reports 43 after nine minutes, the clock starts again from that poll and the wait continues.

The order inside a round matters. The stall check comes after the COMPLETE and failure checks, just before the sleep, so a task that finishes on the very poll where the limit runs out still counts as finished. The monitor is still updated first, so it sees the final percentage in every case. Because the check runs once per poll, giving up can come later than the limit by about one interval plus the time of the status request, which is acceptable for limits measured in minutes.

A limit of zero would fail every task not already finished at the first poll, and a negative one is meaningless, so both are refused with an IllegalArgumentException up front. I compare percentages with Objects.equals on a Number, which also copes with a missing value: if none is ever reported, the clock simply runs from the start of the wait. Time spent queued at an unchanged percentage counts against the limit, and giving up does not cancel the task on the cluster; both belong in the method's documentation, since a caller choosing a limit or retrying has to know them.

The class comment and the loop comment both claim there is no deadline, so they need rewording. Tests should pin down that a constant percentage with a short limit throws, that a change restarts the clock, that COMPLETE on a late poll returns normally, and that zero is rejected. The limit has to exceed the five-second sleep in the restart case, so that test will be slow unless the clock and sleep are replaced.

@@ -1,7 +1,8 @@
 /*
  * Blocks callers until an HC3 task, found by its task tag, reaches COMPLETE or ERROR, by polling
  * task status through the REST API. The variants differ in how they end: one reports progress and
- * has no deadline, one throws on error or after 15 minutes, one returns false instead of throwing.
+ * has no overall deadline, though callers may limit how long it goes without progress, one throws
+ * on error or after 15 minutes, one returns false instead of throwing.
  * A separate wait polls for a disk file to appear locally. A blank tag is logged and the task is
  * treated as not worth waiting for.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,18 +43,44 @@
 
   public void waitForOperationToEnd(
       String operation, String taskTag, HC3ProgressMonitor progressMonitor) {
+    // Long.MAX_VALUE is never reached, so this variant waits however long the task stands still.
+    waitForOperationToEnd(operation, taskTag, progressMonitor, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reports progress until the task ends, and gives up with an HC3HvmException once the reported
+   * percentage has stayed the same for the given time. Time spent queued at an unchanged percentage
+   * counts as well. Giving up does not cancel the task on the cluster.
+   *
+   * @param stallTimeoutMillis longest time without a change in percentage, must be positive
+   */
+  public void waitForOperationToEnd(
+      String operation, String taskTag, HC3ProgressMonitor progressMonitor,
+      long stallTimeoutMillis) {
+    if (stallTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Stall timeout must be positive: " + stallTimeoutMillis);
+    }
+
     // A blank tag returns at once, so callers continue as if the operation had ended.
     if (isTaskTagInvalid(operation, taskTag)) {
       return;
     }
 
-    // This loop has no deadline; it exits only when the task completes or fails, or when the
-    // thread is interrupted.
+    Number lastProgress = null;
+    long lastProgressChange = System.currentTimeMillis();
+    // This loop has no overall deadline; it exits only when the task completes, fails or stalls
+    // for too long, or when the thread is interrupted.
     while (true) {
       TaskTagStatus taskStatus = getTaskStatus(taskTag);
       // Progress is pushed before the state is checked, so the final percentage reaches the
       // monitor even on the COMPLETE poll.
       progressMonitor.updateProgress(taskStatus.getProgressPercent());
+      Number progress = taskStatus.getProgressPercent();
+      if (!Objects.equals(progress, lastProgress)) {
+        lastProgress = progress;
+        lastProgressChange = System.currentTimeMillis();
+      }
+
       if (taskStatus.getState() == TaskState.COMPLETE) {
         LOGGER.info("Operation was successfully completed: {}", operation);
         return;
@@ -61,6 +89,13 @@
       if (taskStatus.getState() == TaskState.ERROR) {
         LOGGER.error("Error occurred during operation: {}", operation);
         throw new HC3HvmException("Error occurred during operation: " + operation);
+      }
+
+      // Checked after the state, so a task that ends on this poll is never reported as stalled.
+      if (System.currentTimeMillis() - lastProgressChange >= stallTimeoutMillis) {
+        LOGGER.error("Operation stopped making progress at {}%: {}", lastProgress, operation);
+        throw new HC3HvmException(
+            "Operation stopped making progress at " + lastProgress + "%: " + operation);
       }
 
       try {
